UiStateTransform accepts any integer as its kind, and a kind that a transform does not define still changes state. An unknown kind passed to invoke is treated as an address transform and can mark the address as ADDRESS_OUT_NOTIFIED. The public transform functions behave the same way: calling transformDishesState with an unrelated kind adds a combo. A wrong number therefore shows up as a plausible but false screen state. Undefined kinds, and kinds that belong to another function, should fail with an IllegalStateException naming the function and the kind. Every defined kind must keep its current result.

UiStateTransform is a single class whose behaviour depends entirely on the integer kind passed to its constructor. Nothing checks that integer. Each function has a when on kind, and the last meaningful branch of each is written as else. That branch does real work: in transformAddressState it sets contentTarget to ADDRESS_OUT_NOTIFIED, and in transformDishesState it adds one to customComboAmount.

The cause of the problem is that else plays two roles. It stands for the one remaining valid kind, such as 29 for the address state or 13 for the dishes state, and it also catches every integer that has no meaning there. The comments describe this openly, for example by saying that any kind outside 0–25 falls through to the address transform. Documenting it does not make the result right, because no caller who passes 30 can have meant to announce that an address is out.

Take UiStateTransform(30) invoked with an AddressCreateViewState. Today invoke reaches its else, calls transformAddressState, and that function reaches its own else, so the result is a copy with contentTarget set to ADDRESS_OUT_NOTIFIED. If the same instance is invoked with a GarsaLiaState, the cast to AddressCreateViewState throws a ClassCastException, which blames the value although the kind is at fault. With the new branches both calls throw an IllegalStateException with the message "invoke does not support kind 30", and the value is never cast.

The public transform functions have the same weakness without invoke being involved. Calling transformBonusesState on an instance of kind 2, with sendingProgress set to true, currently returns a state with sendingProgress set to false. Kind 2 is an answer transform and says nothing about bonuses. Afterwards that call fails with "transformBonusesState does not support kind 2". A valid call is unaffected: kind 13 on a customComboAmount of 2 gives 3 both before and after.

The fix is to name the last valid kind in each when and to leave else for failure only. That means 29 for the address, 21 for bonuses, 3 for answers, 25 for transformCsatState, 9 for transformGarsaLiaState, 13 for dishes and 16 for constrain. In invoke, the address branch becomes 26, 27, 28, 29. The bodies of those branches stay exactly as they are, so only the set of kinds that reach them changes.

A range check in the constructor would be shorter, but it solves only half of the problem. It would reject 30, yet an instance of kind 2 would still pass and could still clear sendingProgress through transformBonusesState. It would also throw while an instance is being created, which may be far from the call that matters. Checking in each when puts the valid kinds next to the code they select, so the two cannot easily drift apart.

I also consider returning the state unchanged for an unsupported kind. That is gentler at runtime, but it replaces a wrong update with a missing one, and a loading flag that never clears is just as hard to trace. The class already lets a wrongly typed value fail through its casts, so failing on a wrong kind fits its existing approach. I choose IllegalStateException because kind is fixed on the receiver, and the argument of the failing call may be perfectly good. Kotlin's error function throws exactly that type.

Two valid kinds need care. Kinds 1 and 10 operate on the camera state and the negative feedback state, but invoke handles them in its own branches and does not pass them to transformGarsaLiaState or transformCsatState. A direct call to those functions with kind 1 or 10 currently lands in else and clears a loading flag. It will now throw, and I want the comments to say so, because a reader could otherwise assume that every kind for a given state type is accepted there. Calls through invoke are not affected.

Eight whens need the same failure, so a small private function that returns Nothing keeps the message in one place. The Nothing return type lets it stand in branches that must yield a state, with no cast or dummy value. It takes the name of the function that was called, because kind alone would not tell someone reading a stack trace whether the number is unknown everywhere or merely used in the wrong place.

The comments have to change together with the branches, since most of them promise a result for any other kind. The class comment should state that 0 to 29 are the defined kinds. I leave the combo arithmetic alone: kind 12 still gives -1 when it decreases from 0. Whether that amount should have a lower bound is a separate question about the dish screen, and mixing it in would blur what this change guarantees.

As for callers, MapScreenLambda passes UiStateTransform.NO_CONTENT_TYPE as a content type function, and CameraViewModel passes UiStateTransform.SWITCH_CAMERA to updateState. Both use ready-made instances and go through the function type, so they should notice nothing. The remaining risk is code elsewhere that constructs an instance with a number of its own above 29 and relies on the fall-through. That is improbable, but a search for direct constructor calls is worth doing before merging.

A test should pin down both sides. For the defined kinds it should check the last branch of each function, because those are the ones being renamed: 29 yields ADDRESS_OUT_NOTIFIED, 21 clears sendingProgress, 13 adds one combo. For failures it should invoke kinds -1 and 30 and expect IllegalStateException even when the value is null, which shows that the kind is judged before the cast. One direct call with a foreign kind, such as transformBonusesState on kind 2, should check that the message contains both the function name and the number.

@@ -17,14 +17,17 @@
 
 /**
  * Single-argument transforms shared by several screens; [kind] selects which one runs.
+ *
+ * Kinds 0–29 are defined. Each function accepts only the kinds it has a branch for and throws
+ * IllegalStateException for the rest, so a wrong kind never changes a state.
  */
 class UiStateTransform(
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kinds 26–28 are handled explicitly. Any other kind that reaches here sets target to
-     * ADDRESS_OUT_NOTIFIED.
+     * Kind 26 resets the address input, 27 and 28 set and clear the save flag, and 29 sets the
+     * content target to ADDRESS_OUT_NOTIFIED. Any other kind throws IllegalStateException.
      */
     fun transformAddressState(state: AddressCreateViewState): AddressCreateViewState {
         return when (kind) {
@@ -38,63 +41,72 @@
             )
             27 -> state.copy(saveLoading = true)
             28 -> state.copy(saveLoading = false)
-            else -> state.copy(contentTarget = AddressContentTarget.ADDRESS_OUT_NOTIFIED)
-        }
-    }
-
-    /**
-     * Kinds 18 and 19 set and clear the loading flag (around the dish list fetch), 20 sets the
-     * sending flag, and any other kind clears it and leaves the loading flag as it is.
+            29 -> state.copy(contentTarget = AddressContentTarget.ADDRESS_OUT_NOTIFIED)
+            else -> unsupportedKind("transformAddressState")
+        }
+    }
+
+    /**
+     * Kinds 18 and 19 set and clear the loading flag (around the dish list fetch), 20 and 21 set
+     * and clear the sending flag. Each pair leaves the other flag as it is. Any other kind throws
+     * IllegalStateException.
      */
     fun transformBonusesState(state: GarsaLiaState): GarsaLiaState {
         return when (kind) {
             18 -> state.copy(isProgress = true)
             19 -> state.copy(isProgress = false)
             20 -> state.copy(sendingProgress = true)
-            else -> state.copy(sendingProgress = false)
-        }
-    }
-
-    /**
-     * Only kind 2 sets the loading flag. Every other kind clears it.
+            21 -> state.copy(sendingProgress = false)
+            else -> unsupportedKind("transformBonusesState")
+        }
+    }
+
+    /**
+     * Kind 2 sets the loading flag and kind 3 clears it. Any other kind throws
+     * IllegalStateException.
      */
     fun transformAnswerState(state: QuestionAnswerState): QuestionAnswerState {
         return when (kind) {
             2 -> state.copy(loading = true)
-            else -> state.copy(loading = false)
-        }
-    }
-
-    /**
-     * Kind 23 marks the content loading without touching the sending flag. Kind 24 sets the
-     * sending flag and any other kind clears it.
+            3 -> state.copy(loading = false)
+            else -> unsupportedKind("transformAnswerState")
+        }
+    }
+
+    /**
+     * Kind 23 marks the content loading without touching the sending flag. Kinds 24 and 25 set
+     * and clear the sending flag. Any other kind throws IllegalStateException, kind 10 included,
+     * because [invoke] handles that one itself.
      */
     fun transformCsatState(state: NegativeFeedbackState): NegativeFeedbackState {
         return when (kind) {
             23 -> state.copy(contentLoading = true)
             24 -> state.copy(sendingLoading = true)
-            else -> state.copy(sendingLoading = false)
-        }
-    }
-
-    /**
-     * Kinds 6 and 7 both clear the image Uri and leave the loading flag as it is. Any kind other
-     * than 6–8 clears the loading flag.
+            25 -> state.copy(sendingLoading = false)
+            else -> unsupportedKind("transformCsatState")
+        }
+    }
+
+    /**
+     * Kinds 6 and 7 both clear the image Uri and leave the loading flag as it is. Kinds 8 and 9
+     * set and clear the loading flag. Any other kind throws IllegalStateException, kind 1
+     * included, because [invoke] handles that one itself.
      */
     fun transformGarsaLiaState(state: CameraScreenState): CameraScreenState {
         return when (kind) {
             6 -> state.copy(imageVideoUri = null)
             7 -> state.copy(imageVideoUri = null)
             8 -> state.copy(isLoading = true)
-            else -> state.copy(isLoading = false)
+            9 -> state.copy(isLoading = false)
+            else -> unsupportedKind("transformGarsaLiaState")
         }
     }
 
     /**
      * Each kind casts value to one concrete type, so a value of the wrong type throws
      * ClassCastException. Kinds 0, 11 and 22 return null whatever the input. Kinds 5 and 14–16
-     * return Unit. Any kind outside 0–25, negatives included, falls through to the address
-     * transform.
+     * return Unit. Any kind outside 0–29, negatives included, throws IllegalStateException
+     * without looking at value.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -135,13 +147,14 @@
             18, 19, 20, 21 -> transformBonusesState(value as GarsaLiaState)
             22 -> null
             23, 24, 25 -> transformCsatState(value as NegativeFeedbackState)
-            else -> transformAddressState(value as AddressCreateViewState)
-        }
-    }
-
-    /**
-     * Kind 12 subtracts one and every other kind adds one. The amount is not clamped, so
-     * decreasing from 0 gives -1.
+            26, 27, 28, 29 -> transformAddressState(value as AddressCreateViewState)
+            else -> unsupportedKind("invoke")
+        }
+    }
+
+    /**
+     * Kind 12 subtracts one and kind 13 adds one. The amount is not clamped, so decreasing from 0
+     * gives -1. Any other kind throws IllegalStateException.
      */
     fun transformDishesState(screenState: DishesScreenState): DishesScreenState {
         return when (kind) {
@@ -149,16 +162,17 @@
                 val combo = screenState.customComboState
                 screenState.copy(customComboState = CustomComboContainerState(combo.customComboAmount - 1, combo.canShowContainer, combo.comboWasChanged))
             }
-            else -> {
+            13 -> {
                 val combo = screenState.customComboState
                 screenState.copy(customComboState = CustomComboContainerState(combo.customComboAmount + 1, combo.canShowContainer, combo.comboWasChanged))
             }
-        }
-    }
-
-    /**
-     * Every branch pins the top to the parent top. Kind 15 also pins the end, and every other kind
-     * pins the start.
+            else -> unsupportedKind("transformDishesState")
+        }
+    }
+
+    /**
+     * Kinds 14–16 pin the top to the parent top. Kind 15 also pins the end, while kinds 14 and 16
+     * pin the start. Any other kind throws IllegalStateException and links nothing.
      */
     fun constrain(scope: ConstrainScope) {
         when (kind) {
@@ -170,11 +184,20 @@
                 scope.top.linkTo(scope.parent.top)
                 scope.end.linkTo(scope.parent.end)
             }
-            else -> {
+            16 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.start.linkTo(scope.parent.start)
             }
-        }
+            else -> unsupportedKind("constrain")
+        }
+    }
+
+    /**
+     * Fails a call to [function] on a transform whose [kind] has no branch there. The message
+     * names both, so a wrong kind can be told from a kind used with the wrong function.
+     */
+    private fun unsupportedKind(function: String): Nothing {
+        error("$function does not support kind $kind")
     }
 
     companion object {
